A service method can only get the part of an answer it wants when its result type extends BaseBean. Methods that return a list, a number or a plain class are given the whole status/message/data envelope, and a String result is the raw body, so callers need a wrapper class or parse by hand. Let an individual service method ask for its result to be read from data, or from a member nested inside it, for any result type. If nothing is there, the caller should still learn the server's status and message. Methods that do not ask behave as today.

Apart from the String check, the converter looks at one fact only about the declared type, which is whether it extends BaseBean. It starts with source set to the whole envelope and narrows it to data only when bean is true and data is not an array. The comment beside that condition says it outright: other types always get the whole envelope. A method has no way to say that it wants something else, even though the annotations of the method arrive as a parameter of responseBodyConverter.

Take a method that returns a list of items and the answer {"status":1,"data":[{"id":5},{"id":7}]}. A list type is not a BaseBean, so source stays the envelope, an object, and Gson refuses to read an object as a list. The call fails although the answer is exactly what the method wanted. The way round it is a class whose sole purpose is to hold a data field, or a String result parsed by hand.

String is a second case of the same gap. The check on String.class returns the body as text before any envelope handling, so for {"status":1,"data":"abc"} the caller receives that complete JSON text and has to dig out abc. That behaviour is documented, and some callers probably rely on it, so I cannot simply make String results read data. The choice has to come from the method itself.

That leads me to a runtime annotation on the service method, FromData. Retrofit already hands the annotations over, so no registration or second converter is needed, and the choice sits next to the return type it explains. Its value is a list of member names followed inside data, outermost first. With no names it means data itself, which covers the plain list and the plain String.

I consider two alternatives that the code suggests. One is to unwrap data for every type that is not a BaseBean, but this breaks each plain class written today to mirror the whole envelope. The other is to unwrap only for collections, which is less intrusive but still guesses, and it does nothing for String, numbers or lists that sit one level further down. An explicit mark changes nothing for methods that do not carry it.

For the names I prefer an array to a dotted string. A member name in JSON may itself contain a dot, and with an array I need no splitting or escaping rules. The common case still reads well, since a single name can be written without braces. Dots appear only in the error text, where the path is joined for a human to read.

Following the path is a small loop. It starts at data and, for each name, requires the current element to be an object before asking it for the member. A missing step, a step through an array or a plain value, and a JSON null at the end all come out as null. With the path "list" and {"status":1,"data":{"total":2,"list":[{"id":5}]}}, it arrives at the one-element array. An empty array counts as a value, so an empty list stays an empty list and is not treated as an absence.

Absence needs a decision of its own. An answer such as {"status":0,"message":"expired","data":null} has nothing to put in a list, and a list has no statusInfo field to hold the reason. Passing null on would be a poor result, because RxJava 2 does not accept null items and the server's explanation would vanish. So a marked method whose type is not a BaseBean fails the call with MissingDataException, and the exception carries the same StatusInfo that a bean would receive. In this example that is status 0 and message expired.

The exception extends JsonParseException rather than IOException. The connection worked and an answer came back, so an error handler that treats IOException as a network problem, or retries on it, would be misled. Failing to find the expected value is closer to Gson's own failures when the shape of the JSON is wrong, and code that already catches those also catches this one. The text names the path, for example data.list, which helps when the mark has a typo.

Beans are different, because they do have a place for the status. An unmarked bean gets an empty object when data is missing, null or scalar, so its fields keep their defaults. I keep that rule for a marked bean: if the path ends in nothing or in a plain value, source becomes a new JsonObject and no exception is thrown. An array found at the path of a marked bean does go to Gson as it is, since the method asked for that exact place and the whole envelope would be the wrong answer.

To fill the exception I need the code that builds a StatusInfo, which today sits in the middle of the reflection loop in setStatusInfo. I move it into a helper and call the helper from the same spot, so the number is still read only once a matching field is found. A status that is not a number still throws from getAsInt, as the present comment warns. An envelope with no status at all gives the exception a null StatusInfo, and the accessor documents that.

The String shortcut gains one more condition: it applies only when the method carries no mark. A marked String goes on to Gson like any other type, so {"status":1,"data":"abc"} yields abc. The comment on the factory class says that a String result is the raw body, which is no longer true in every case, so it needs the qualification. The class description also has to mention the mark, because that is where somebody writing a service interface looks for the rules.

For existing code nothing moves. The repositories obtain their services through new ResourceNetwork().createService(...), and that signature is untouched. For a method without the mark, the lookup returns null, the String check reduces to the old one, and the selection falls through to the same condition on bean and data. The exception can only come from a marked method, so no present call gains a new way to fail.

Tests should pin both sides. Unmarked, a BaseBean with object data, a plain class reading the envelope and a raw String keep their results. Marked, I want a list straight from data, a list under a nested name, a String from data, and an empty array giving an empty list. For absence, a list with null data must fail with the status and message readable from the exception, while a bean with the same answer must come back with defaults. A path through a plain value belongs there too, since it is the easiest step to get wrong.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +20,11 @@
 import com.soltalix.architecture.data.response.bean.StatusInfo;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
@@ -37,11 +43,43 @@
  * {@code whb.api.url}. Requests that carry no x-token header get the stored login token
  * ("whb_token", saved by LoginActivity). Every answer is the envelope {status, message, data}:
  * a bean extending BaseBean is read from data when data is an object, and a bean with a
- * statusInfo field gets the envelope's status and message there.
+ * statusInfo field gets the envelope's status and message there. A service method marked with
+ * {@link FromData} gets its result from data, or from a member inside it, whatever its type is.
  */
 public class ResourceNetwork {
 
     public static final String BASE_URL_PROPERTY = "whb.api.url";
+
+    /**
+     * Marks a service method whose result is read from the envelope's data instead of the whole
+     * envelope. It works for any result type, a list or a String included. When there is no value
+     * at that place, a bean extending BaseBean keeps its defaults and any other type fails the
+     * call with {@link MissingDataException}.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FromData {
+        /** Names of the members to follow inside data, outermost first; none means data itself. */
+        String[] value() default {};
+    }
+
+    /** The answer to a method marked with {@link FromData} has no value at the marked place. */
+    public static class MissingDataException extends JsonParseException {
+        // Transient because exceptions are Serializable and StatusInfo need not be.
+        private final transient StatusInfo statusInfo;
+
+        MissingDataException(String[] path, StatusInfo statusInfo) {
+            super("The answer has no value at "
+                    + (path.length == 0 ? "data" : "data." + TextUtils.join(".", path)));
+            this.statusInfo = statusInfo;
+        }
+
+        /** The envelope's status and message, or null when the answer carries no status. */
+        public StatusInfo getStatusInfo() {
+            return statusInfo;
+        }
+    }
 
     /**
      * Volatile for the double-checked build in retrofit(); built once and shared by every service.
@@ -88,7 +126,7 @@
         return retrofit;
     }
 
-    /** Gson with the envelope rules above; a String result is the raw body. */
+    /** Gson with the envelope rules above; a String result without FromData is the raw body. */
     private static final class EnvelopeConverterFactory extends Converter.Factory {
         private final Gson gson;
         private final GsonConverterFactory gsonFactory;
@@ -100,7 +138,8 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            if (type == String.class) {
+            FromData fromData = findFromData(annotations);
+            if (type == String.class && fromData == null) {
                 // The body is returned as text without JSON parsing or envelope handling.
                 return ResponseBody::string;
             }
@@ -120,11 +159,22 @@
                     JsonObject envelope = tree.getAsJsonObject();
                     JsonElement data = envelope.get("data");
                     JsonElement source = envelope;
-                    // For a BaseBean type, {"status":1,"data":{"id":5}} is read from {"id":5}; a
-                    // data array keeps the whole envelope; missing, null or scalar data gives an
-                    // empty object, so fields keep their defaults. Other types always get the
-                    // whole envelope.
-                    if (bean && (data == null || !data.isJsonArray())) {
+                    // Without FromData, a BaseBean type reads {"status":1,"data":{"id":5}} from
+                    // {"id":5}; a data array keeps the whole envelope; missing, null or scalar
+                    // data gives an empty object, so fields keep their defaults. Other types
+                    // without FromData always get the whole envelope.
+                    if (fromData != null) {
+                        source = dataAt(envelope, fromData.value());
+                        // A bean keeps its defaults here too, as it can tell the status itself.
+                        if (bean && (source == null || source.isJsonPrimitive())) {
+                            source = new JsonObject();
+                        }
+                        // Other types have no place for the status, so the exception carries it.
+                        if (source == null) {
+                            throw new MissingDataException(fromData.value(),
+                                    envelope.has("status") ? readStatusInfo(envelope) : null);
+                        }
+                    } else if (bean && (data == null || !data.isJsonArray())) {
                         source = data != null && data.isJsonObject() ? data : new JsonObject();
                     }
                     // statusInfo is set after this, so the envelope's status wins over anything
@@ -143,6 +193,41 @@
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
             return gsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        }
+
+        /** The FromData mark among a service method's annotations, or null. */
+        private static FromData findFromData(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof FromData) {
+                    return (FromData) annotation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows the path inside data. Null when a step is missing or lies in something that is
+         * not an object, or when the value found is JSON null.
+         */
+        private static JsonElement dataAt(JsonObject envelope, String[] path) {
+            JsonElement element = envelope.get("data");
+            for (String name : path) {
+                if (element == null || !element.isJsonObject()) {
+                    return null;
+                }
+                element = element.getAsJsonObject().get(name);
+            }
+            return element == null || element.isJsonNull() ? null : element;
+        }
+
+        /** Reads status and message of an envelope that has a status. */
+        private static StatusInfo readStatusInfo(JsonObject envelope) {
+            // getAsInt throws on a status that is not a number, which fails the whole call.
+            StatusInfo info = new StatusInfo(envelope.get("status").getAsInt());
+            // Null when message is missing or JSON null.
+            info.statusMessage = envelope.has("message") && !envelope.get("message").isJsonNull()
+                    ? envelope.get("message").getAsString() : null;
+            return info;
         }
 
         private static void setStatusInfo(Object value, JsonObject envelope) {
@@ -160,12 +245,7 @@
                     if (field.getType() != StatusInfo.class) {
                         return;
                     }
-                    // getAsInt throws on a status that is not a number, which fails the whole
-                    // call.
-                    StatusInfo info = new StatusInfo(envelope.get("status").getAsInt());
-                    // Null when message is missing or JSON null.
-                    info.statusMessage = envelope.has("message") && !envelope.get("message").isJsonNull()
-                            ? envelope.get("message").getAsString() : null;
+                    StatusInfo info = readStatusInfo(envelope);
                     // Needed because the field may be private.
                     field.setAccessible(true);
                     field.set(value, info);
